The `get()` method of the `$anonType$_30` record type holder is hard to follow. It folds two outcomes into one negated condition: a re-entrant caller receives the half-built type, and any other caller builds it under the global lock. The build steps sit deep inside that condition, inside the lock and inside the re-check. Field assembly writes into a map passed in from outside, and `t` is aliased to a local for no reason. The method should read as three plain outcomes, with the build sequence kept in one place. Every caller must get exactly what it gets today.

Today `get()` returns `t` at once when `initialized` is set. Otherwise it tests `!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. Only when that negated disjunction holds does it take the lock, check `initialized` again and run the build. Whatever happened, control reaches the final `return t`, and a trailing comment explains that the re-entrant path also lands there. The reader has to apply De Morgan in their head to see that the skipped branch is exactly the re-entrant case: `initializing` is true and the current thread holds the lock.

The build sequence itself is spread out. It sets `initializing`, copies `t` into a local `bRecordType`, creates an empty `LinkedHashMap` and hands it to `addFields` to fill. It then calls `setFields` on the alias, resolves `restFieldType` through `t94.get()`, and passes `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. The alias adds nothing, since `t` is a static final field. The out-parameter style of `addFields` means the map's creation and its filling live in two different methods.

I want `get()` to state its three outcomes directly. The first stays as it is: already initialized, return `t`. The second becomes a positive early return: `initializing && isHeldByCurrentThread()`. That is the exact logical negation of the current condition, so the same calls take this branch. It returns `t`, and the comment about receiving the type mid-build moves next to that return. The third is the locked path, which re-checks `initialized` and calls a private `build()` that holds the whole sequence in order. `addFields` becomes `createFields`, which builds and returns the map. `build()` can then pass its result straight into `t.setFields`.

I thought about collapsing the two booleans into one state field, since they describe three states. But `loadAnnotations` is public and writes both flags. `TypeInitializer` probably invokes it later, outside the lock, so a different state encoding would touch the protocol between the two more than this cleanup needs. I also thought about dropping the `initializing` test and relying only on `isHeldByCurrentThread()`. That would be wrong. Another type's build can hold the reentrant global lock and call this `get()` for the first time. In that case `initializing` is false, and the method must take the lock again and build rather than return an empty record type. So both parts of the test stay.

Ordering has to be preserved exactly. `initializing = true` still comes first. `t0.get()` is still evaluated while the field map is assembled, before `setFields`. `setFields` still happens before `t94.get()`, so the comment about `t` already carrying its named fields on a call-back stays true, and it moves into `build()` with that line. `loadTypeAnnotations` is still last. The raw `LinkedHashMap` type is kept as the file already uses it, so `setFields` receives the same kind of argument as before. No new imports are needed.

Take a first call on a fresh class, from a thread not holding the lock. `initialized` and `initializing` are both false. In the present code the condition is `true || …`, so the thread locks, builds and returns `t`. In the new code the re-entrant test `false && …` fails, and the thread locks, calls `build()` and returns `t`. Now take the call that comes back into `get()` from inside `t94.get()` on the building thread. `initializing` is true and the lock is held. The present condition is `false || false`, so the locked block is skipped and `t` is returned. The new early return fires on `true && true` and returns the same partly built `t`.

If the build throws before `loadAnnotations` runs, `initializing` stays true, as the field comment says. A later call from a thread that does not hold the lock fails the re-entrant test in both versions and tries the build again under the lock. `initialized` is still false, so the behaviour is unchanged.

A test should pin down three things. A cold `get()` returns `t` with `headers` and `body` fields and a non-null `restFieldType`. A call made while the current thread holds the global lock with `initializing` false still performs the build. After `loadAnnotations`, repeated calls return the same instance without taking the lock.

@@ -30,9 +30,11 @@
     private static volatile boolean initializing;
     public static final BRecordType t = new BRecordType("record {| map<(string|string[])> headers?; anydata body?; (xml|anydata[]|map<anydata>)...; |}", "$anonType$_30", m0.m0, 2049, false, 6);
 
-    private static void addFields(LinkedHashMap linkedHashMap) {
+    private static LinkedHashMap createFields() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("headers", new BField(new BMapType(t0.get(), false), "headers", 274877911041L));
         linkedHashMap.put("body", new BField(PredefinedTypes.TYPE_ANYDATA, "body", 274877911041L));
+        return linkedHashMap;
     }
 
     private $anonType$_30() {
@@ -42,27 +44,29 @@
         if (initialized) {
             return t;
         }
-        // A re-entrant call from the thread already building the type gets it as it stands
-        if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
-            try {
-                if (!initialized) {
-                    initializing = true;
-                    BRecordType bRecordType = t;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    addFields(linkedHashMap);
-                    bRecordType.setFields(linkedHashMap);
-                    // Resolved after setFields, so t already carries its named fields if this
-                    // lookup calls back into get().
-                    t.restFieldType = t94.get();
-                    TypeInitializer.loadTypeAnnotations($anonType$_30::loadAnnotations);
-                }
-            } finally {
-                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        // A re-entrant call from the thread already building the type gets it as it stands,
+        // while its build is still in progress.
+        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return t;
+        }
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            if (!initialized) {
+                build();
             }
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        // The re-entrant path also ends here and receives t while its build is still in progress.
         return t;
+    }
+
+    private static void build() {
+        initializing = true;
+        t.setFields(createFields());
+        // Resolved after setFields, so t already carries its named fields if this
+        // lookup calls back into get().
+        t.restFieldType = t94.get();
+        TypeInitializer.loadTypeAnnotations($anonType$_30::loadAnnotations);
     }
 
     public static void loadAnnotations() {
